The two response callbacks used when a first-kind row fetches its news list each carry the same parsing and rendering block. Each one reads the "list" array, takes up to count entries, clears the container and adds the built view. Inside each copy, two loops differ only in their upper bound. Any future fix to how entries are picked or shown has to be made twice and kept in step by hand. The wanted outcome is a single shared path for both callbacks, with exactly the same visible results. The row count, the entries shown, untouched containers for empty bodies or empty arrays, and the shared returned list must all stay as they are.

Today getZWHJson looks up the subject row for a code, derives the JSON URL and a cache name, and parses count into size. It then hands Commrequest.getZWHNewsList a ResponseListener with two callbacks. Both callbacks do the same work. They check that the body string is present and not empty, and parse it with JSON.parseObject. They take the "list" array and, when it has entries, clear the shared list. Then they fill the list and replace the contents of the LinearLayout with the view that ZWHNewsViewTypeControl1 builds from it.

Both callbacks also split the filling step in two. One branch runs when the array holds at least size entries and loops to size. The other branch loops to the array length. The bodies of the two loops are the same. Only the bound differs, and that bound is simply the smaller of size and the array length.

So the same roughly twenty-five lines appear twice, and the loop body appears four times. The risk is clear. If someone later changes how a TouTiaoListBean is read from the array, or how the container is refreshed, they can easily update only the success path. Cached or error bodies delivered through onFailure would then quietly look different from fresh ones.

The two copies differ in only one way: the null check on the response itself. onResponse reads response.object directly. If response were null it would throw at that point, before any parsing. onFailure first checks response != null and only then looks at response.object. Everything after that check is identical. That shapes how I split the work.

I plan to move everything from the body check onward into one private helper. It takes the body string, the shared list, size and the LinearLayout. The helper returns at once when the body is null or empty. Otherwise it parses the body, reads "list", and does nothing further when the array is empty. For a non-empty array it clears the list and adds the first Math.min(size, topObject.size()) entries. It then removes the old views and adds the new one. The body is passed as response.object, which the current code already hands to JSON.parseObject, so it is probably a String field on BaseJsonBean. The helper's parameter type should match that.

onResponse then becomes a single call that passes response.object. That keeps its current behaviour for a null response: it still throws at the field access, just as today. I do not want to add a guard there. That would change what happens in a case the code does not handle today, and it is not part of removing the duplication. onFailure keeps its own response != null check and calls the helper inside it. Its observable behaviour is therefore unchanged too.

I considered an alternative that the code itself suggests. onFailure could delegate to onResponse by calling this.onResponse(response, 0). That would merge the code, but it would push a null response on the failure path into the NullPointerException that onFailure avoids today. It would also fake a status value. A plain helper that both callbacks call keeps each callback's entry check where it is now, so it is the safer choice.

I also considered leaving the two loops in place and only moving them. The merged loop with Math.min has the same effect for every size. When the array length is at least size, the bound is size, as in the first branch now. When the array is shorter, the bound is the array length, as in the else branch.

Negative or zero sizes need a closer look. If count were "0", today the first branch is taken because any length is at least 0. The loop runs zero times, the list ends up cleared and empty, and the container is replaced with a view built from an empty list. With the merged loop, Math.min gives 0, so the result is the same. If count were negative, for example "-1", today the first branch is taken again and the loop never runs. Math.min yields -1, the loop condition fails at once, and the container is still cleared and refilled from the empty list. The outcome is identical in both versions.

Two concrete cases make this easier to check. Take count "3" and a body whose "list" holds five entries. Today onResponse takes the first branch and adds entries 0, 1 and 2. Under the helper, Math.min(3, 5) is 3, so the same three entries are added in the same order. Now take count "3" with a two-entry array arriving through onFailure with a non-null response. Today the else branch adds both entries. The helper computes Math.min(3, 2) as 2 and adds the same two. In both cases the container is emptied and gets exactly one new view built from the list.

Some inputs should leave things untouched, and they still do. An empty string body or a null body returns early, so the list keeps whatever it held and the container keeps its old views. A body with an empty "list" array also skips the clear and the rebuild. A body without a "list" key makes getJSONArray return null, and the size call then throws. The current code behaves the same way in both callbacks, so the helper reproduces that rather than quietly changing it.

The surrounding contract does not move. getZWHJson still returns the same list object that the callbacks later fill. onBindViewHolder still ignores that return value and relies on the container being filled asynchronously. The comment about the returned list being empty when the method returns stays true. The comment explaining the min-of-size-and-length rule, with its worked example, moves into the helper next to the single loop it describes. The comment about removing old views before adding new ones moves with the removeAllViews call. The onFailure comment still needs to say that a failure body is handled the same way, and I will reword it to fit the shorter callback.

The adapter's public surface does not change. The constructor, setOnItemClickListener, the view type constants and the holders stay as they are. The fragment that builds the adapter from getActivity() and its list keeps working exactly as before. No new import is needed, because Math is part of java.lang and JSON, JSONObject and JSONArray are already imported.

A test for this should pin down three things. First, with a stubbed Commrequest, the same body delivered through onResponse and through onFailure should give the same list contents and the same single child view in the container. Second, the chosen entries should be the first min(count, length) of the array for counts above, equal to and below the array length. Third, a null or empty body, or an empty array, should leave both the list and the container's children untouched. A null response passed to onFailure should also change nothing, while the same call to onResponse should still throw as it does now.

@@ -323,71 +323,49 @@
         Commrequest.getZWHNewsList(context, newJson, zwhJsonName, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int status) {
-                // The body is parsed as an object whose "list" array holds the entries; an empty
-                // array leaves the container as it was.
-                if (response.object != null && !response.object.equals("")) {
-                    JSONObject jsStr = JSON.parseObject(response.object);
-                    JSONArray topObject = jsStr.getJSONArray("list");
-                    if (topObject.size() > 0) {
-                        list.clear();
-                        // Takes the first min(size, array length) entries: with count "3" and 5
-                        // entries, 3 are added; with only 2 entries, both are added.
-                        if(topObject.size()>=size){
-                            for (int i = 0; i < size; i++) {
-                                JSONObject topTitle = (JSONObject) topObject.get(i);
-                                TouTiaoListBean object = JSON.parseObject(topTitle.toJSONString(), TouTiaoListBean.class);
-                                list.add(object);
-                            }
-                        }else{
-
-                            for (int i = 0; i < topObject.size(); i++) {
-                                JSONObject topTitle = (JSONObject) topObject.get(i);
-                                TouTiaoListBean object = JSON.parseObject(topTitle.toJSONString(), TouTiaoListBean.class);
-                                list.add(object);
-                            }
-                        }
-
-                        // Old views are removed first so a recycled container does not keep the
-                        // news views of an earlier row.
-                        linearLayout.removeAllViews();
-                        ZWHNewsViewTypeControl1 zwhNewsViewTypeControl = new ZWHNewsViewTypeControl1(context);
-                        linearLayout.addView(zwhNewsViewTypeControl.setView(list));
-                    }
-                }
+                fillZWHContainer(response.object, list, size, linearLayout);
             }
             @Override
             public void onFailure(BaseJsonBean response, String exception) {
-                // The failure path applies the same parsing to any non-empty body delivered with
-                // the failure, and otherwise leaves the container as it was.
-                if (response!=null&&!(response.object==null)&&!response.object.equals("")) {
-                    JSONObject jsStr = JSON.parseObject(response.object);
-                    JSONArray topObject = jsStr.getJSONArray("list");
-                    if (topObject.size() > 0) {
-                        list.clear();
-                        if(topObject.size()>=size){
-                            for (int i = 0; i < size; i++) {
-                                JSONObject topTitle = (JSONObject) topObject.get(i);
-                                TouTiaoListBean object = JSON.parseObject(topTitle.toJSONString(), TouTiaoListBean.class);
-                                list.add(object);
-                            }
-                        }else{
-
-                            for (int i = 0; i < topObject.size(); i++) {
-                                JSONObject topTitle = (JSONObject) topObject.get(i);
-                                TouTiaoListBean object = JSON.parseObject(topTitle.toJSONString(), TouTiaoListBean.class);
-                                list.add(object);
-                            }
-                        }
-
-                        linearLayout.removeAllViews();
-                        ZWHNewsViewTypeControl1 zwhNewsViewTypeControl = new ZWHNewsViewTypeControl1(context);
-                        linearLayout.addView(zwhNewsViewTypeControl.setView(list));
-                    }
+                // The failure path applies the same handling to any body delivered with the
+                // failure; a missing response leaves the container as it was.
+                if (response != null) {
+                    fillZWHContainer(response.object, list, size, linearLayout);
                 }
             }
         });
         return list;
     }
 
+    /**
+     * Parses a news body as an object whose "list" array holds the entries, keeps the first
+     * min(size, array length) of them in list and shows them in linearLayout. A null or empty
+     * body, or an empty array, leaves both list and the container as they were.
+     */
+    private void fillZWHContainer(String body, List<TouTiaoListBean> list, int size, LinearLayout linearLayout) {
+        if (body == null || body.equals("")) {
+            return;
+        }
+        JSONObject jsStr = JSON.parseObject(body);
+        JSONArray topObject = jsStr.getJSONArray("list");
+        if (topObject.size() > 0) {
+            list.clear();
+            // Takes the first min(size, array length) entries: with count "3" and 5
+            // entries, 3 are added; with only 2 entries, both are added.
+            int shown = Math.min(size, topObject.size());
+            for (int i = 0; i < shown; i++) {
+                JSONObject topTitle = (JSONObject) topObject.get(i);
+                TouTiaoListBean object = JSON.parseObject(topTitle.toJSONString(), TouTiaoListBean.class);
+                list.add(object);
+            }
+
+            // Old views are removed first so a recycled container does not keep the
+            // news views of an earlier row.
+            linearLayout.removeAllViews();
+            ZWHNewsViewTypeControl1 zwhNewsViewTypeControl = new ZWHNewsViewTypeControl1(context);
+            linearLayout.addView(zwhNewsViewTypeControl.setView(list));
+        }
+    }
+
 
 }
